A saved baby-name generation is titled only with surname, gender and birth date, so several runs for the same baby read identically in the history and users must open each one to tell them apart. Offer a one-line summary for a saved generation that also gives how many names it holds and the highest-scoring name with its score. Existing titles and the collected set of past names must stay unchanged.

The title of a saved generation is built from surname, the gender label and the year, month and day of birth. Nothing in it depends on what was generated, so two runs for surname 张, a boy born on 2024-03-05, both read "张 · 男 · 2024-03-05". The distinguishing information already sits in resultText, where each name has a numbered line with a score. The scan behind collectBabyGenFullNames recognises such lines, but it captures only the name and merely requires that score digits follow.

I want the summary to use the same recognition rule as that scan. If the two rules drift apart, the count in a summary can disagree with the names the scan collects. So the first-line extraction and the expression move into one helper on BabyGenHistoryItem, with a second group around the score digits. The extra group does not alter which lines match or what group 1 holds, so the collected names stay the same. The generate screen takes that set as its forbidden names, which is a good reason to leave its contents alone. The expression also becomes a constant instead of being compiled for every block.

Changing oneLineTitle itself would be shorter, but it would alter text that existing callers may already show. A separate method lets the history list opt in, and that screen still has to call it before users see any difference. Storing the count and best name as new fields is the other route, but entries saved earlier would lack them, whereas reading resultText works for old entries as well and leaves the stored JSON as it is.

Take the text "1. 张三 · 评分 88", a blank line, then "2. 张四 · 评分 92", saved for the boy above. Today the only line available is "张 · 男 · 2024-03-05". The new summary gives "张 · 男 · 2024-03-05  共 2 个 · 最高 张四 92". An entry whose text is null, or holds no recognisable name line, falls back to the plain title, because a count of zero would suggest an empty result when the text may simply be worded differently. "2.李四· 评分 90" is still not recognised, as there is no whitespace before the dot, so neither the scan nor the summary counts it.

On equal scores the earlier name wins, since only a strictly higher score replaces the current best. Digits too long for an int cannot be parsed; such a name still counts but is treated as scoring 0, so the list row does not crash on odd text. A test should pin down the two-name example, a tie, the null and unrecognised fallbacks, and the overlong score. It should also check that detail lines below a name do not raise the count, and that collectBabyGenFullNames returns both 张三 and 张四 for the example text.

@@ -130,12 +130,7 @@
             // so detail lines under a name are ignored.
             for (String block : item.resultText.split("\n\n")) {
                 if (block.isEmpty()) continue;
-                int nl = block.indexOf('\n');
-                String first = nl >= 0 ? block.substring(0, nl) : block;
-                first = first.trim();
-                // Example: "1. 张三 · 评分 88" gives group 1 = "张三". The lazy group needs whitespace
-                // before "·", so "2.李四· 评分 90" does not match and is skipped.
-                Matcher m = Pattern.compile("^\\d+\\.\\s*(.+?)\\s+·\\s*评分\\s*\\d+").matcher(first);
+                Matcher m = BabyGenHistoryItem.nameLineMatcher(block);
                 if (m.find()) {
                     names.add(m.group(1).trim());
                 }
@@ -256,6 +251,43 @@
             // title.
             return String.format(Locale.CHINA, "%s · %s · %d-%02d-%02d",
                     surname, male ? "男" : "女", birthYear, birthMonth, birthDay);
+        }
+
+        // Example: "1. 张三 · 评分 88" gives group 1 = "张三" and group 2 = "88". The lazy group needs
+        // whitespace before "·", so "2.李四· 评分 90" does not match and is skipped.
+        private static final Pattern NAME_LINE =
+                Pattern.compile("^\\d+\\.\\s*(.+?)\\s+·\\s*评分\\s*(\\d+)");
+
+        private static Matcher nameLineMatcher(String block) {
+            int nl = block.indexOf('\n');
+            String first = nl >= 0 ? block.substring(0, nl) : block;
+            return NAME_LINE.matcher(first.trim());
+        }
+
+        /** 标题后附姓名数量与最高分姓名；正文里没有可识别的姓名时只返回标题。 */
+        public String generateHistorySummaryLine() {
+            if (resultText == null) return oneLineTitle();
+            int count = 0;
+            int bestScore = -1;
+            String bestName = null;
+            for (String block : resultText.split("\n\n")) {
+                Matcher m = nameLineMatcher(block);
+                if (!m.find()) continue;
+                count++;
+                // Digits too long for an int count as score 0; on a tie the earlier name stays.
+                int sc = 0;
+                try {
+                    sc = Integer.parseInt(m.group(2));
+                } catch (NumberFormatException ignored) {
+                }
+                if (sc > bestScore) {
+                    bestScore = sc;
+                    bestName = m.group(1).trim();
+                }
+            }
+            if (count == 0) return oneLineTitle();
+            return String.format(Locale.CHINA, "%s  共 %d 个 · 最高 %s %d",
+                    oneLineTitle(), count, bestName, bestScore);
         }
     }
 
